When a work's info is fetched from the server, a failed fetch can reach the callback with error 0, the value promised only for success. This happens, for example, when the server reports success but sends no work. An answer with no body at all never reaches the callback.

Every failed fetch should be reported with an error other than 0. Where the server or the request gives no code for the failure, the error should tell an unreadable answer, a missing work, an unexplained refusal and a failed request apart. Real failure codes, and -1 for unreadable answers, must stay as they are.

The callback's comment promises error 0 on success and a null item when the work could not be had. A caller may fairly read that as saying the error alone tells the two outcomes apart. The code in onResult does not keep that promise. It copies an integer from whichever source spoke last, the request's code or the server's error code, and passes it on whenever item is null. Nothing checks that the integer describes a failure.

The clearest case is an answer that ResponseParser.isSuccess accepts but for which getData gives null. The error has just been set from getErrorCode, which is probably 0 for a successful answer. The condition around the parsing is false, item stays null, and for song 42 the callback gets success false, error 0 and no item. The same happens when there is data but parseSongFriendsItemFromJson returns null, because nothing touches error after that call. The two arguments then contradict each other, and a caller that shows or branches on the error has nothing to go on.

Two neighbouring paths have the same weakness. A code other than 200 is handed over unchanged, so if HttpUtils ever uses 0 for a request that got no answer, the failure again carries 0. An answer that isSuccess rejects but whose error code is 0 does so too. I still have to check whether either occurs in practice, but onResult is where the callback's promise is made good, so it should not depend on it.

A null result with code 200 is worse. The JSONObject constructor throws a NullPointerException for a null string, and the catch only covers JSONException, so the exception leaves onResult before the callback is reached. The caller waits for an answer that never comes. An empty string does raise a JSONException and already ends as -1. A missing body is the same kind of fault for the caller, so it should end as -1 too. I prefer an explicit branch for it over widening the catch, since catching every runtime exception would also hide programming mistakes in the parser.

The smallest repair would be to swap 0 for -1 just before the callback. That restores the contract but throws away the reason: a work that is not there would look like garbled JSON, and only the latter is worth trying again. The code already knows which case it is in at the moment it gives up, so I let each branch name its own error. The values are -1 for an unreadable answer, -2 for no work, -3 for a refusal without a reason and -4 for a request that failed without a code. They are public constants on SongInfoManager so that callers can compare against them without repeating numbers.

Codes that do say something must survive. A 404 from the request still arrives as 404, and a refusal with the server's code 10010 still arrives as 10010. The small helper errorOr does just this: it returns the code it is given unless that is 0, and only then the fallback. I use it for the failed request and for the refusal, the two places where a foreign code describes the failure.

I do not use it when the server reports success and no work comes of it. Whatever number accompanies a success is not an error, so passing it on would mislead even if it were not 0. That case always yields -2, whether the data is absent or the parser returns null. This is the one place where a value other than 0 could change for a caller, and only for an answer that claims success without giving a work. The number passed today says nothing about the failure there, so I accept that.

Restructuring into branches also lets error be complete by the time the callback is called. It becomes 0 only where item is not null, so the callback line can pass it directly instead of correcting it with a conditional. The compiler helps here as well: error starts unassigned, so a branch that forgets to set it does not build. A JSONException thrown while the work is being parsed still leaves item null and ends in -1, and the work is still given to cacheSong right after parsing.

The callback's signature stays, so the classes that implement it, such as ChorusSongCallback, compile as before. MediaService also calls onSongInfo with results of its own, including 10010 for a deleted song, so I word the comment as a promise about getSongInfo only. What remains to be checked is whether HttpUtils or the server already uses -2, -3 or -4 for something else, and whether any caller treats error 0 together with success false as a special case. The latter is unlikely, since the comment rules it out.

A test should drive onResult with chosen answers and look at what the callback receives. Code 200 with a successful answer lacking data should give false, -2 and null, where today it gives the server's number. Code 200 with a null result should give false and -1, where today the callback stays silent. Code 0 should give -4, 404 should stay 404, a refusal with code 0 should give -3, malformed text should stay -1, and a good work should still arrive with true and 0. In every case the callback should be called once.

@@ -18,9 +18,29 @@
 public class SongInfoManager {
 
     public interface SongInfoCallback {
-        /** error 0 on success; the item is null when the work could not be had. */
+        /**
+         * Brings the answer to a getSongInfo call.
+         *
+         * @param success whether the work could be had
+         * @param error   0 on success and never 0 on failure: the code of the failed request or
+         *                the server's own error code where there is one, else one of the ERROR_
+         *                values of {@link SongInfoManager}
+         * @param item    the work, null when it could not be had
+         */
         void onSongInfo(boolean success, int error, int songId, SongFriendsCircleItem item, Object userData);
     }
+
+    /** The server answered, but the answer was missing or could not be read. */
+    public static final int ERROR_UNREADABLE_ANSWER = -1;
+
+    /** The server reported success, but no work came with the answer. */
+    public static final int ERROR_NO_WORK = -2;
+
+    /** The server refused the request without an error code of its own. */
+    public static final int ERROR_REFUSED = -3;
+
+    /** The request failed without a code that tells why. */
+    public static final int ERROR_REQUEST_FAILED = -4;
 
     private static SongInfoManager instance;
 
@@ -68,24 +88,40 @@
                     @Override
                     public void onResult(int code, String result, int tag, Object extra) {
                         SongFriendsCircleItem item = null;
-                        int error = code;
-                        if (code == 200) {
+                        int error;
+                        if (code != 200) {
+                            error = errorOr(code, ERROR_REQUEST_FAILED);
+                        } else if (result == null) {
+                            error = ERROR_UNREADABLE_ANSWER;
+                        } else {
                             try {
                                 JSONObject json = new JSONObject(result);
-                                error = ResponseParser.getErrorCode(json);
-                                if (ResponseParser.isSuccess(json) && ResponseParser.getData(json) != null) {
+                                if (!ResponseParser.isSuccess(json)) {
+                                    error = errorOr(ResponseParser.getErrorCode(json), ERROR_REFUSED);
+                                } else if (ResponseParser.getData(json) == null) {
+                                    error = ERROR_NO_WORK;
+                                } else {
                                     item = SongFriendsCircleItem.parseSongFriendsItemFromJson(ResponseParser.getData(json));
                                     cacheSong(item);
+                                    error = item != null ? 0 : ERROR_NO_WORK;
                                 }
                             } catch (JSONException e) {
-                                error = -1;
+                                error = ERROR_UNREADABLE_ANSWER;
                             }
                         }
                         if (callback != null) {
-                            callback.onSongInfo(item != null, item != null ? 0 : error, songId, item, userData);
+                            callback.onSongInfo(item != null, error, songId, item, userData);
                         }
                     }
                 }, 0, null);
         return null;
     }
+
+    /**
+     * The code of a failure, or the fallback when the code is 0, which callers would take for
+     * success.
+     */
+    private static int errorOr(int code, int fallback) {
+        return code != 0 ? code : fallback;
+    }
 }
